Leaving the video screen loses the viewer's place. When the app goes to the background, or another screen comes on top, playback is stopped. Coming back and tapping play loads the video again from the very beginning. The same happens after the connection drops mid-video and the user taps refresh or play.

Returning to the screen, or retrying after a network drop, should continue from where playback was and briefly say so. A video that was watched to the end should still start over. Long lessons and recordings are painful to find again by swiping.

Today onPause clears isPaused and calls stopPlaying, which ends with player.stopPlay(true). The comment there says why: the next togglePlayback should reload through playCurrent rather than call resume on a stopped player. onResume calls stopPlay again and shows the start button. So any later tap goes through playCurrent into play(videoPath), which calls stopPlay and startPlay(url) with nothing that carries a position. The same reload path runs after event -2301: onPlayEvent clears isPaused and calls stopPlaying, and a later tap or tvRefresh reloads from scratch.

The information needed is already there. currentProgress holds the last EVT_PLAY_PROGRESS from event 2005, and duration keeps the last non-zero length. Nobody reads currentProgress when the player is stopped, so the position is simply thrown away.

I want a single remembered position in seconds that survives the stop. I also want a small helper that decides what to remember. If duration is known and currentProgress is at or past duration - 1, the video has effectively ended, so the remembered value is 0. Otherwise it is currentProgress, clamped to at least 0. onPause calls this helper before stopping. The -2301 branch calls it too, so a dropped connection keeps the place. Event 2006 marks the real end of the video, so that branch sets the position to 0 outright.

The position is applied in the 2004 branch of onPlayEvent, which already hides the loading view once a start has begun. If the remembered value is above 0, I copy it to a local, clear the field, and set currentProgress and seekPosition to it. Then I call player.seek and show a short toast with TimeFormatUtils.formatTime of the position. The field is cleared before the seek, so any later 2004 event finds 0 and does nothing. A second start without a new pause therefore begins normally.

I considered carrying the position into play itself. I rejected that because play is also the fresh-start path, and calling seek right after startPlay, before the stream has begun, is the kind of timing I would rather not depend on. The file already seeks with player.seek(int) from gestures and from onStopTrackingTouch, and event 2004 is already treated as "playback has begun". Seeking there uses only calls the file already makes in the same way. I also did not restore isPaused in onPause to resume the stopped player, because the existing comment deliberately avoids calling resume after stopPlay.

onResume gets one visible addition. When a position is remembered, it sets appbarseekbar to that value so the user sees where the next start will continue. setProgress goes through onProgressChanged with fromUser false, which only updates tvCurrentTime, so it triggers no seek and no overlay. The max of that seekbar is probably still the duration set by the last 2005 event. On the first onResume after creation the remembered value is 0, so nothing changes for a fresh launch.

Edge cases. If the activity pauses before any 2005 event, duration and currentProgress are both 0, so the helper stores 0 and the first play is unchanged. If onPause runs after a 2006 end, currentProgress is still near duration and the helper returns 0 on its own, in line with the 2006 branch. If onPause runs again before the user has replayed, currentProgress still holds the same last value, so the same position is kept. Before the seek I set currentProgress to the target, so a swipe straight after resuming steps from the right place in rewind and fastForward.

Example one: duration 300 and currentProgress 125 when the app goes to the background. Today the return tap plays from 0. With the new lines, resumePosition becomes 125, onResume moves the app bar seekbar to 125, and the tap reloads the video. Event 2004 then seeks to 125, shows the toast and clears the field. Example two: duration 300 and currentProgress 299 at onPause. Since 299 >= 299, the stored value is 0 and the video starts over, exactly as today.

The comments need updating to stay true. The header gains a sentence on continuing after a pause or network drop. The -2301/2006 comment still says both events clear isPaused, and now also explains that the two events treat the position differently. The 2004 comment mentions the one-time seek. The onPause comment about isPaused remains accurate and gets a preceding note about remembering the position.

A test should drive the activity through a 2005 event with progress 125 and duration 300, then call onPause and onResume. It should check that resumePosition is 125 and the app bar seekbar shows 125. After tapping play and delivering event 2004, the player should have been asked to seek to 125 and resumePosition should be 0. A second case should deliver 2006 and check that the value stays 0. A third should deliver -2301 at progress 40 and check that it becomes 40. The existing rate and no-network tests should be untouched, since neither pauses the activity.

@@ -6,7 +6,8 @@
  * uiHandler, which advances idleTicks and auto-hides the bottom bar. Message 0, sent by
  * scheduleHideControls, hides the progress overlay one second after the last touch or drag. Player
  * events fill currentProgress and duration, which swipes and drags then move before seeking, and
- * release in onDestroy shuts down the timer, the handler and the player.
+ * release in onDestroy shuts down the timer, the handler and the player. A reload after onPause or
+ * a dropped connection continues from the last known position instead of starting at 0.
  */
 package com.mitedor.tifen.activity;
 
@@ -78,6 +79,24 @@
      * Speed picked in the rate popup; play reapplies it on every new start.
      */
     public float playRate = 1;
+    /**
+     * Position in seconds to continue from when the video is loaded again after onPause or a
+     * network drop. onPlayEvent seeks there on event 2004 and then clears it; 0 means start from
+     * the beginning.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * Keeps currentProgress as the point to continue from, unless it is at or past the last
+     * second of a known duration, in which case the next start goes back to 0.
+     */
+    public final void rememberPosition() {
+        if (duration > 0 && currentProgress >= duration - 1) {
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(currentProgress, 0);
+        }
+    }
 
     /**
      * Debounces the overlay hide: any pending message 0 is removed before a new one is sent, so it
@@ -263,6 +282,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where playback was, so the reload after returning continues there. A video
+        // that has reached its last second starts over instead.
+        rememberPosition();
         // Clearing isPaused makes the next togglePlayback reload through playCurrent instead of
         // calling resume on a stopped player.
         isPaused = false;
@@ -286,6 +308,10 @@
         }
         binding.includePlayer.ivStartPlay.setVisibility(View.VISIBLE);
         overlayLayout.setVisibility(View.INVISIBLE);
+        if (resumePosition > 0) {
+            // Shows where the next start will continue from.
+            binding.includePlayer.includeAppbar.appbarseekbar.setProgress(resumePosition);
+        }
     }
 
 
@@ -537,6 +563,16 @@
         // Hides the loading view that play showed.
         if (event == 2004) {
             loadingView.setVisibility(View.INVISIBLE);
+            // A reload after onPause or a network drop continues from the remembered position,
+            // once; later 2004 events find it cleared.
+            if (resumePosition > 0) {
+                int position = resumePosition;
+                resumePosition = 0;
+                currentProgress = position;
+                seekPosition = position;
+                player.seek(position);
+                ToastUtils.showShort("已为您从 " + TimeFormatUtils.formatTime(position) + " 继续播放");
+            }
         } else if (event == 2005) {
             // This event carries the position and the length in its bundle. Both update the app
             // bar seekbar and time labels directly, not rlBottomProgress.
@@ -553,7 +589,13 @@
 
         }else if(event == -2301 || event == 2006){
             // Both events end playback here. isPaused is cleared so the next play tap reloads the
-            // video.
+            // video. A dropped connection keeps the position for that reload; the end of the
+            // video clears it so the next play starts from 0.
+            if (event == -2301) {
+                rememberPosition();
+            } else {
+                resumePosition = 0;
+            }
             isPaused=false;
             stopPlaying();
         }
